The calendar test for a late reply can pass without proving anything. It never shows that the month left behind had an event to display, nor that the awaited empty message belongs to the next month. It should fail in both situations, so a pass really means the stale reply was dropped.

The test holds the load for the current month, moves forward with ">", waits for "Nothing this month." and, once the gate has settled, checks that this message still stands and that "Tap a day to see its events." is absent. Both closing checks describe an empty month. They only say something about a stale reply if that reply would have produced the day prompt, and nothing in the test establishes that.

Take a held reply that comes back with no events, say because the event is dated outside the requested range. Even a screen that wrongly applies it would keep "Nothing this month." and show no prompt, so the present checks pass. With a final step back through "<" and a wait for the prompt, the same faulty setup times out. With a proper event in this month, the prompt appears and the test passes. I also check that the empty message is gone by then, so the two texts cannot stand together.

The second hole is at the start. If the screen showed "Nothing this month." while its first load was still pending, the wait after ">" could be satisfied by a text that says nothing about the next month. Checking before the click that neither text stands closes this. It relies on both being shown only after a load finishes, which is probably how the screen works, since the held call is meant to leave the month unresolved.

I could let a first load finish ungated to prove the event is there, but then the first call would no longer be the one being held, and the race would have to be set up differently. Going back afterwards leaves the race untouched: the gate has settled by then, and it should hold only the first call, so the reload goes straight through. I stop at the prompt and do not open the day itself, because which day an evening UTC time falls on depends on the machine's time zone. The existing checks stay as they are, and the description at the top of the file should mention the way back.

@@ -2,7 +2,8 @@
  * Renders EventCalendarScreen against the stub server in a tall window. The first test steps the
  * calendar month by month from today to December 2026 and opens the seeded jazz night from its
  * day. The second test holds the first calendar call in a FirstCallGate until the user has already
- * moved on. It then checks that this stale reply does not overwrite the next month's empty state.
+ * moved on. It then checks that this stale reply does not overwrite the next month's empty state,
+ * and that going back brings up this month's day prompt, so there was an event to show.
  */
 package com.example.diget.shared.ui.calendar
 
@@ -88,8 +89,12 @@
         compose.setContent {
             EventCalendarScreen("Event calendar", "", EventsRepository(api), {}, {}, "Nothing this month.")
         }
-        // The load for this month is held by the gate. Moving forward issues a second call, which
-        // passes straight through and shows the empty message.
+        // The load for this month is held by the gate, so neither end text may stand yet. Otherwise
+        // the empty message awaited below could be this month's own.
+        assertFalse(compose.shows("Nothing this month."))
+        assertFalse(compose.shows("Tap a day to see its events."))
+        // Moving forward issues a second call, which passes straight through and shows the empty
+        // message.
         compose.onNodeWithText(">").performClick()
         compose.waitForText("Nothing this month.")
         // Releasing lets the held call return, or lets its cancellation finish. Either way
@@ -100,5 +105,10 @@
         compose.waitForIdle()
         compose.onNodeWithText("Nothing this month.").assertExists()
         assertFalse(compose.shows("Tap a day to see its events."))
+        // The checks above would also pass if this month had no event at all. Going back loads it
+        // again, no longer held, and its day prompt shows that there was something to drop.
+        compose.onNodeWithText("<").performClick()
+        compose.waitForText("Tap a day to see its events.")
+        assertFalse(compose.shows("Nothing this month."))
     }
 }
